Analytics calls that the game makes before the compliance result arrives are lost. Until the compliance callback reports success, the bridge has no analytics plugin, so early events and property updates are silently dropped. That covers launch, splash and consent screens, which is exactly the start of the funnel. Plain events and user or shared property updates made before compliance should be kept in the order they were made and delivered once the plugins exist. The number kept should be bounded in case compliance never succeeds. Ads, payments, login and timed events should keep behaving as they do now.

Every forwarding method in PluginManager looks up its plugin in mPlugins and calls it only if the lookup returns non-null. The map is filled by initManager, and initManager only runs from the compliance callback when the code is 1, posted to the activity's UI thread. Before that point, logEvent, setUserProperties and setSharedProperties find no "analytics" entry and return without doing anything. The comment on logEvent says so openly, and the header comment says the same for every forwarding method.

For most of the bridge that silence is right. Showing an ad, starting a payment or opening the user center seconds after the player asked would surprise them. Analytics is different. An event describes something that already happened, and it means the same thing whether it reaches the plugin now or a little later. Losing events from the window before compliance completes means the earliest part of every session is missing from the data. That is the part the game is most likely to instrument.

So I want the three non-timed analytics calls to be held while compliance is pending and passed on, in call order, as soon as the plugins exist. I considered holding every forwarding call, but doing that for doPay, showAd or doLogin changes what the player experiences, so those stay as they are. I also leave logTimedEventBegin and logTimedEventEnd alone. If a begin and its matching end were both held, they would replay back to back and record a duration close to zero, which is worse than recording nothing. Those two keep doing nothing before compliance, and their comment has to say so now that the comment above logEvent no longer covers them.

Threading decides the shape of the change. The compliance work runs on the UI thread via runOnUiThread. Calls from Unity almost certainly arrive on Unity's own thread. Suppose a method checks mComplianceComplete and then adds to a list without a lock. It could read false, the UI thread could then flush and set the flag, and the call would land in a list nobody reads again. A call could also be forwarded directly while older held calls are still waiting, which breaks ordering. I therefore use the pending list itself as a lock. The check-and-hold step happens under it. On the flush side, setting mComplianceComplete to true and running every held call also happen under it. A Unity call that arrives during the flush waits, then sees true and goes straight to the plugin after everything held before it. That gives the ordering guarantee.

The forwarding path itself runs outside the lock, exactly like today. A call made after compliance reads the plugin from the map and invokes it, and an exception from the plugin still reaches the caller as it does now. Only the flush wraps each held call in a try with printStackTrace, matching the style of initDeviceInfo. There is nobody to hand those exceptions to, and one bad call must not leave the rest of the list unsent or uncleared. The list is cleared after the loop in every case. If the analytics plugin were somehow missing at flush time, the held calls are dropped rather than kept forever.

I represent a held call as a small private interface with one method taking the AnalyticsPlugin, and I build the calls with lambdas. The file already passes a lambda to ComplianceService.setCallback, so lambdas fit the language level in use. The three public methods shrink to a single call into a shared helper. That helper holds the call while compliance is pending, and otherwise looks up "analytics" and runs the call, preserving the existing null check. The public signatures do not change, so the analytics bridge helper's calls to logTimedEventBegin, logTimedEventEnd and setUserProperties compile and behave the same after compliance.

The flush belongs inside the code-1 Runnable. It runs after initManager and setModulesDynamicBundlePath, in the place where mComplianceComplete = true stands today. So the flag is still set before the UnitySendMessage to OnComplianceCallback, and getComplianceState still returns true to anything reacting to that message. It is also guaranteed that everything held has reached the plugin before the game hears that compliance is done. Flushing after initManager also keeps the existing order relative to initDeviceInfo. initDeviceInfo pushes its system_digits shared properties first, and a setSharedProperties held from Unity arrives after it. That is the same order a post-compliance call from Unity gets today.

The list needs a bound, because nothing guarantees a code-1 result ever comes. Any other code leaves everything as it is, and a game that logs frequently would grow the list for the life of the process. I cap it at 100 entries, and calls made while 100 are waiting are dropped. Keeping the oldest rather than the newest is deliberate: the earliest events, such as launch and first screen, are the ones this change exists to save.

On a second code-1 callback, initManager does nothing because mIsInited is already true. The flush then sets a flag that is already true and finds an empty list, so nothing is sent twice. Because the list is an instance field of the singleton, any test base that resets PluginManager's state presumably resets it along with the rest. That still has to be checked against how the reset is done, but it needs no extra code here.

Take an example. Before compliance, Unity calls logEvent with "{\"name\":\"launch\"}" and then setUserProperties with "{\"level\":\"1\"}". Under the present lines, both look up "analytics", get null and vanish, and the plugin later sees neither. Under the new lines, both go into the list, which then holds two entries. When a code-1 callback arrives, initManager builds and starts the plugins and records device info. The flush then calls plugin.logEvent with the launch string and plugin.setUserProperties with the level string, in that order, and Unity receives "{}" after that.

A second example covers the bound and timed events. If the game makes 150 logEvent calls before compliance, the first 100 are delivered at flush and the remaining 50 are dropped, where today all 150 are dropped. A logTimedEventBegin made before compliance is still dropped exactly as now, and a logTimedEventEnd made after compliance still goes through unpaired, exactly as now.

Some comments become false and must be mended. The header says each forwarding method does nothing before compliance, which now needs the analytics exception. The callback comment says any other code leaves mPlugins empty and mComplianceComplete false, and it should mention that held calls keep waiting. The comment on mComplianceComplete should name the new reader, and the comment before UnitySendMessage should mention the flush. The imports gain ArrayList and List.

A test should pin down several behaviours. Held calls reach the analytics plugin in call order, after initManager and before OnComplianceCallback. The 101st held call is dropped. Timed events made before compliance never reach the plugin. A call made after compliance goes through directly. A second code-1 callback repeats nothing. A concurrency test would interleave Unity-thread logEvent calls with the flush and check that no call is lost and that none overtakes a held one.

@@ -4,8 +4,9 @@
  * setActivity has to run first: it keeps the activity, registers the compliance callback and
  * starts module setup. Only a callback with code 1 runs initManager on the UI thread, which builds
  * and starts the plugins and then records app and device info. Until then the plugin map is empty,
- * so each forwarding method does nothing and each getter returns its default ("prod" or an empty
- * string).
+ * so each getter returns its default ("prod" or an empty string) and each forwarding method does
+ * nothing, except logEvent, setUserProperties and setSharedProperties: those are held and passed to
+ * the analytics plugin in call order once compliance completes.
  */
 package com.rentatro.kms.bridge;
 
@@ -28,8 +29,10 @@
 import com.belsalix.module.util.deviceinfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,9 +63,21 @@
 
     /**
      * Becomes true only inside the code-1 callback, after the plugins exist; getComplianceState
-     * reads it.
+     * reads it, and the held analytics methods read it under the mPendingAnalytics lock.
      */
     private Boolean mComplianceComplete = false;
+
+    /**
+     * The most analytics calls held before compliance. Calls made while this many are waiting are
+     * dropped, so a compliance result that never arrives cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_ANALYTICS = 100;
+
+    /**
+     * Analytics calls made before compliance, in call order. It is also the lock that decides
+     * whether a call is held or forwarded, so no call is forwarded ahead of the held ones.
+     */
+    private final List<AnalyticsCall> mPendingAnalytics = new ArrayList<>();
 
     public PluginManager() {
     }
@@ -87,8 +102,8 @@
         // The callback is in place before CoreWrapper.initAllModules runs below, so any result
         // reported from that point on reaches it.
         ComplianceService.getInstance().setCallback((code, errMsg) -> {
-            // Only code 1 builds the plugins. Any other code leaves mPlugins empty and
-            // mComplianceComplete false.
+            // Only code 1 builds the plugins. Any other code leaves mPlugins empty,
+            // mComplianceComplete false and the held analytics calls waiting.
             if (code == 1) {
                 // The work is posted to the activity's UI thread, whatever thread delivered the
                 // callback, so the plugins are made and started there.
@@ -97,10 +112,10 @@
                     public void run() {
                         initManager();
                         CoreWrapper.setModulesDynamicBundlePath(activity.getFilesDir().getPath());
-                        mComplianceComplete = true;
+                        flushPendingAnalytics();
                         // Sends "{}" (an empty JSONObject) to Unity's OnComplianceCallback on
-                        // KMSManager. The flag is set just before, so a getComplianceState call
-                        // made in response already returns true.
+                        // KMSManager. The flag is set and the held analytics calls passed on just
+                        // before, so a getComplianceState call made in response already returns true.
                         UnityPlayer.UnitySendMessage("KMSManager", "OnComplianceCallback", new JSONObject().toString());
                     }
                 });
@@ -303,16 +318,18 @@
     }
 
     /**
-     * The event string is passed to analytics unchanged; this and the three methods below do
-     * nothing before compliance.
+     * The event string is passed to analytics unchanged. Before compliance it is held, together
+     * with setUserProperties and setSharedProperties calls, and passed on in call order once the
+     * plugins exist.
      */
     public void logEvent(String event) {
-        AnalyticsPlugin plugin = (AnalyticsPlugin) this.mPlugins.get("analytics");
-        if (plugin != null) {
-            plugin.logEvent(event);
-        }
-    }
-
+        forwardOrHoldAnalytics(plugin -> plugin.logEvent(event));
+    }
+
+    /**
+     * Timed events are not held: replaying a begin and its end together would record a duration
+     * near zero, so this and logTimedEventEnd still do nothing before compliance.
+     */
     public void logTimedEventBegin(String event) {
         AnalyticsPlugin plugin = (AnalyticsPlugin) this.mPlugins.get("analytics");
         if (plugin != null) {
@@ -328,16 +345,58 @@
     }
 
     public void setUserProperties(String event) {
+        forwardOrHoldAnalytics(plugin -> plugin.setUserProperties(event));
+    }
+
+    public void setSharedProperties(String event) {
+        forwardOrHoldAnalytics(plugin -> plugin.setSharedProperties(event));
+    }
+
+    /**
+     * One analytics call, kept so it can run against the plugin once it exists.
+     */
+    private interface AnalyticsCall {
+        void run(AnalyticsPlugin plugin);
+    }
+
+    /**
+     * Holds the call while compliance is pending, up to MAX_PENDING_ANALYTICS calls; otherwise
+     * passes it to the analytics plugin if there is one.
+     */
+    private void forwardOrHoldAnalytics(AnalyticsCall call) {
+        synchronized (mPendingAnalytics) {
+            if (!mComplianceComplete) {
+                if (mPendingAnalytics.size() < MAX_PENDING_ANALYTICS) {
+                    mPendingAnalytics.add(call);
+                }
+                return;
+            }
+        }
         AnalyticsPlugin plugin = (AnalyticsPlugin) this.mPlugins.get("analytics");
         if (plugin != null) {
-            plugin.setUserProperties(event);
-        }
-    }
-
-    public void setSharedProperties(String event) {
-        AnalyticsPlugin plugin = (AnalyticsPlugin) this.mPlugins.get("analytics");
-        if (plugin != null) {
-            plugin.setSharedProperties(event);
+            call.run(plugin);
+        }
+    }
+
+    /**
+     * Sets the compliance flag and passes every held analytics call to the analytics plugin in call
+     * order, under the same lock the forwarding methods take. A call that throws is printed and the
+     * rest still run; the list is emptied either way.
+     */
+    private void flushPendingAnalytics() {
+        synchronized (mPendingAnalytics) {
+            mComplianceComplete = true;
+            AnalyticsPlugin plugin = (AnalyticsPlugin) this.mPlugins.get("analytics");
+            if (plugin != null) {
+                for (AnalyticsCall call : mPendingAnalytics) {
+                    try {
+                        call.run(plugin);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mPendingAnalytics.clear();
         }
     }
 
